In radio mode, tapping the option that is already checked clears it and leaves the filter with no choice. Some single-select filters need one option to stay chosen. Let the owner of the list rule out clearing by tap, while current screens keep today's behaviour.

In radio mode, the click listener checks `isChecked` on the tapped item. If it is already true, the listener calls `resetAllChecks()` and reports the list, so the callback receives options with nothing selected. That suits an optional filter, but not one where a value must always apply. The code that owns the adapter has no setting to prevent it and would have to restore the lost choice inside its callback, after the flags have already been cleared.

I want a public property, `allowRadioDeselect`, next to `viewTypeL`, because both describe how the adapter behaves rather than what it shows. It defaults to true, so the existing `SubFilterAdapter(subFilerClick)` construction still compiles and behaves as before. An extra parameter on `setDataAndType` is the other obvious place, but the bottom sheet fragment also calls it as `setDataAndType(updateList, null)`, and that call would then need its own rule for keeping the earlier value. A property simply persists.

Take options A and B with A checked. Tapping A today gives A false and B false, and the listener gets that list. With the property set to false, tapping A leaves A true and B false, and the listener still gets the list. I keep that report because the callback already runs when a checked radio is tapped, and a caller may rely on it. Tapping B gives A false and B true under either setting, since the other branch does not change. The widget needs no extra work, because a platform `RadioButton` that is already checked stays checked when it is tapped.

The property does not choose an initial option: if neither A nor B is checked, that remains so until the first tap, and the property comment should say this. The listener reads the value at tap time, so changing it needs no rebind. A test should pin down tapping A under both settings, including the single callback each time, and switching from A to B with the property false.

@@ -23,6 +23,14 @@
      * 1 means checkbox mode, and any other value means radio mode. It starts in radio mode.
      */
     var viewTypeL: Int = 0
+
+    /**
+     * Used in radio mode only. True lets a tap on the checked radio clear the selection. False
+     * keeps that radio checked, so a choice can be replaced but not removed by tapping.
+     * It selects nothing by itself: a list with no checked item stays so until the first tap.
+     */
+    var allowRadioDeselect: Boolean = true
+
     var list: MutableList<FilterSubCriteria> = mutableListOf()
 
     fun setDataAndType(
@@ -98,9 +106,12 @@
                 list[position].isChecked
             holder.itemView.findViewById<RadioButton>(R.id.radioButton).setOnClickListener {
                 // Tapping an already checked radio clears every option, leaving none selected.
+                // If allowRadioDeselect is false, that tap keeps the selection and only reports it.
                 // Tapping an unchecked one clears all options, then selects only that one.
                 if (list[position].isChecked) {
-                    resetAllChecks()
+                    if (allowRadioDeselect) {
+                        resetAllChecks()
+                    }
                     onSubFilterClick.onSubFilterClick(list)
                 } else {
                     resetAllChecks()
